The guide screen handles only one level below the menu. When an entry in the nested list has entries of its own, tapping it does nothing: no list opens, no content loads, and the user gets no hint why. Anything filed deeper is unreachable. Tapping such an entry should open its list just as a menu entry does, to any depth, with the toolbar showing that entry's title. Back should climb one level at a time, restoring each title, and leave the screen only from the menu. Every nested list should appear from its top.

The tap handler on childList has a single branch. If the tapped child's getChilds() is null or empty it calls getExpGuideContent, and otherwise it falls through and does nothing. The comment there says as much: a child with children of its own ignores the tap. So the gap is deliberate in the sense that it is written down, but for the user it is a dead row that looks like every other row.

The data type doesn't impose the limit. The menu handler and the child handler both work on GuideExpMo, and both ask getChilds() for the next level, so an entry can nest as deep as whoever fills it likes. Whether the current content really goes three levels deep is something I still have to check, but the screen should not be what decides that.

The cause is that the screen remembers too little. The only record of where the user is lies in which of the two lists is visible. That is enough for two states, menu or child list. It cannot express "inside B, which is inside A", so onBackPressed has only one destination, the menu, and only one title to put back, the field title. If I merely let a nested child refill childData, back from the third level would jump straight to the menu and skip the second.

What is needed is the path from the menu down to the current list. I'll keep it as a stack of GuideExpMo called openedEntries, with the innermost entry on top. An entry already carries both things a level needs, its title and its children, so storing the entries themselves is enough and I need no extra type for a level. ArrayDeque from the standard library does the job.

Another way would be to start the same screen again for each level and let the system's back handling do the work. The code argues against it: the present design swaps lists within one screen, and the children are already in memory, so a new screen would need them passed along or fetched again. Adding a third list view would only move the limit from two levels to three. Reusing childList for every level below the menu fits what is here.

Showing a level then becomes one method, showCurrentLevel, which looks at the top of the stack. With nothing there it hides childList, shows menuList and sets the toolbar to title, exactly what back does today. With an entry there it refills childData from that entry, notifies the adapter, shows childList and sets the entry's title, which is what the menu handler does inline now. Both handlers push and call it, and back takes one entry off and calls it, so going down and coming up cannot drift apart.

Take a menu entry A whose child B has one child C, a leaf. Today, tapping A shows B under the title A, and tapping B does nothing because its getChilds() has size 1 and the condition is false. With the new lines, tapping B pushes it, so the stack holds B above A, childData becomes just C, and the toolbar reads B. Tapping C still goes to getExpGuideContent with C's ID. Back takes off B and shows A's children under the title A; a second back takes off A, leaves the stack empty and brings back the menu under title. A third back finds childList hidden and reaches super.onBackPressed(). For an A with only leaves, the taps and the back steps match today's.

Refilling is safe even though the tapped entry comes out of childData. The handler pushes the entry before anything is cleared, and childData receives its elements through addAll, so clearing it never empties an entry's own list. That matters on the way up as well, since A's children must still be intact when they are shown a second time.

One thing does need care because a single list view now serves several levels: its scroll offset. If the user scrolls far down A's children and opens B, the list could otherwise show B's children from somewhere in the middle. So showCurrentLevel scrolls childList to position 0 whenever it fills it. The cost is that coming back to A's children also starts at the top; remembering an offset per level is possible, but I think it is more than this needs. The menu has its own view, and showCurrentLevel never scrolls it.

I keep the visibility check as the condition in onBackPressed, since it still separates the nested lists from the menu, and I use poll, which tolerates an empty stack. The comments on the child handler, on back and at the top of the class all describe two levels, so they have to change with the behaviour. A test should pin down the path of the example: the titles A, B, A and then title, the rows at each step, the leaf at the third level requesting its own ID, and the screen closing only on the back press made from the menu.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-level list of guide entries and opens the chosen entry's content in a web screen.
+ * Shows a nested list of guide entries and opens the chosen entry's content in a web screen.
  * onCreate injects the title extra, installs adapters on the two lists over the shared menuData
  * and childData, then loads data and sets listeners. That order matters because clickListener
- * casts the adapters that initView installs. Tapping a menu entry that has children fills
- * childData and swaps which list is visible, while tapping a leaf fetches its content. Back
- * returns from the child list to the menu before it leaves the screen.
+ * casts the adapters that initView installs. Tapping an entry that has children, at any depth,
+ * fills childData and shows the child list, while tapping a leaf fetches its content. Back
+ * climbs one level at a time to the menu before it leaves the screen.
  */
 package com.fenvatec.biz_video.novice_guide;
 
@@ -26,7 +26,9 @@
 import com.fenvatec.biz_video.api.VideoModel;
 import com.fenvatec.biz_video.databinding.ExperienceActivityBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Route(path = "/video/experience")
@@ -44,6 +46,11 @@
      */
     private final List<GuideExpMo> menuData = new ArrayList<>();
     private final List<GuideExpMo> childData = new ArrayList<>();
+    /**
+     * The entries opened on the way down to the list now showing, innermost on top. It is empty
+     * while the menu shows.
+     */
+    private final Deque<GuideExpMo> openedEntries = new ArrayDeque<>();
 
     @Override
     public ExperienceActivityBinding initViewBinding(LayoutInflater layoutInflater) {
@@ -67,25 +74,22 @@
         ((ExpGuideAdapter) mBinding.menuList.getAdapter()).setListener(position -> {
             //如果子集不为空，跳转到子列表，否则直接获取该条内容
             if (menuData.get(position).getChilds() != null && menuData.get(position).getChilds().size() > 0) {
-                // Clearing first means opening a second menu does not keep the previous menu's
-                // children.
-                childData.clear();
-                childData.addAll(menuData.get(position).getChilds());
-                mBinding.childList.getAdapter().notifyDataSetChanged();
-                mBinding.menuList.setVisibility(View.GONE);
-                mBinding.childList.setVisibility(View.VISIBLE);
-                mBinding.tbBar.setTitle(menuData.get(position).getTitle());
+                openedEntries.push(menuData.get(position));
+                showCurrentLevel();
             } else {
                 getExpGuideContent(menuData.get(position).getID());
             }
         });
 
         ((ExpGuideAdapter) mBinding.childList.getAdapter()).setListener(position -> {
-            // Only leaf children open content; a child that has children of its own ignores the
-            // tap.
+            // Only leaf children open content; a child that has children of its own opens them as
+            // the next level in the same list.
             if (childData.get(position).getChilds() == null
                     || childData.get(position).getChilds().size() == 0) {
                 getExpGuideContent(childData.get(position).getID());
+            } else {
+                openedEntries.push(childData.get(position));
+                showCurrentLevel();
             }
         });
     }
@@ -134,14 +138,35 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        // The visibility of childList records which level is showing, and restoring the injected
-        // title undoes the entry title set when drilling down.
-        if (mBinding.childList.getVisibility() == View.VISIBLE) {
+    /**
+     * Shows the children of the innermost opened entry, or the menu when no entry is open.
+     */
+    private void showCurrentLevel() {
+        GuideExpMo entry = openedEntries.peek();
+        if (entry == null) {
             mBinding.childList.setVisibility(View.GONE);
             mBinding.menuList.setVisibility(View.VISIBLE);
             mBinding.tbBar.setTitle(title);
+            return;
+        }
+        // Clearing first means that no children of the level shown before are kept.
+        childData.clear();
+        childData.addAll(entry.getChilds());
+        mBinding.childList.getAdapter().notifyDataSetChanged();
+        // All nested levels share this list, so the previous level's scroll offset is dropped.
+        mBinding.childList.scrollToPosition(0);
+        mBinding.menuList.setVisibility(View.GONE);
+        mBinding.childList.setVisibility(View.VISIBLE);
+        mBinding.tbBar.setTitle(entry.getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // childList is visible on every level below the menu, so each press there closes only the
+        // innermost opened entry.
+        if (mBinding.childList.getVisibility() == View.VISIBLE) {
+            openedEntries.poll();
+            showCurrentLevel();
         } else {
             super.onBackPressed();
         }
